When the server keeps answering a request with code 400, the requester retries it every 50 ms for as long as the task runs. Nothing tells process that the server is refusing, and the retry pace cannot be tuned. Integrators need an optional cap on these retries, after which the request is treated like any other error, and a configurable retry pause. Both defaults must keep today's behaviour.

In send, a 400 response keeps the loop going. After each 400, the code checks isRunning, sleeps a fixed 50 ms and posts the same body again. The loop ends only when a different code arrives or the task is stopped. A server that rejects the request for good, for example because the credentials or the body are wrong, therefore keeps the background thread inside one send call until the task is stopped. process gets back the null that makes it fire NOT_CONNECTED only after the stop, so until then the application sees no change of state. The pause is a literal, so the pace cannot be adjusted either.

I will add two public static settings beside EPOS_POLLING_TIMER and EPOS_TIMEOUT, because that is how this class already exposes its tuning. EPOS_MAX_BAD_REQUEST_RETRIES defaults to 0, and 0 or a negative value means no limit. EPOS_BAD_REQUEST_DELAY defaults to 50 and replaces the literal in the sleep. With these defaults the loop behaves exactly as it does now. I considered treating 400 like every other non-200 code and returning null at once. That would change behaviour for servers that answer 400 briefly while a session settles, and the retry loop exists for those cases, so the limit stays opt-in.

The counter is a local inside send. It is declared before the while loop and incremented only in the 400 branch, after the existing isRunning check, so a stop still returns null first. Every send call starts again from zero, and each polling cycle gets the full allowance. Once the counter is past a positive limit, send logs a warning and returns null. This follows the same path as any code other than 200 or 400, and process already reports that as NOT_CONNECTED. For the set-command post in getDataFromPOS the answer is ignored, so giving up there only drops that reply. The comment above the loop mentions the fixed 50 ms and must be rewritten to cover the configurable pause and the limit. The comment on isRunning about the 400 retry remains true.

Take a server that always answers 400. With the limit at 0, the current lines and the new lines are the same: requests repeat 50 ms apart until setRunning(false), and then send returns null. With the limit set to 3, the first four requests each get 400 and push the counter to 1, 2, 3 and 4. At 4 the counter exceeds 3, so send returns null after three retries. Then process fires NOT_CONNECTED, and the next cycle starts after EPOS_POLLING_TIMER. If the second request gets 200 instead, the body is read as before and the counter plays no part. A negative delay makes Thread.sleep throw IllegalArgumentException. The existing catch swallows it, so the retry simply happens without a pause.

A test should check three things against a server stub that always answers 400: a limit of N yields exactly N+1 requests and a null result; a limit of 0 keeps retrying until the task is stopped; and a stop still wins over the limit.

@@ -73,6 +73,15 @@
 	 * Connect timeout in milliseconds applied to each connection that send opens.
 	 */
 	public static int EPOS_TIMEOUT = 7000;
+	/**
+	 * Maximum number of retries that send makes after 400 responses before it gives up and
+	 * returns null; 0 or a negative value keeps retrying for as long as the task is running.
+	 */
+	public static int EPOS_MAX_BAD_REQUEST_RETRIES = 0;
+	/**
+	 * Pause in milliseconds before send retries a request that got a 400 response.
+	 */
+	public static int EPOS_BAD_REQUEST_DELAY = 50;
 	private BluetoothSocket btSocket;
 
 	public boolean isRunning() {
@@ -357,8 +366,10 @@
 			int respCode = 400;
 			
 			
-			// A 400 response is retried every 50 ms while the task is running. Any other code ends
-			// the loop.
+			// A 400 response is retried every EPOS_BAD_REQUEST_DELAY ms while the task is running,
+			// at most EPOS_MAX_BAD_REQUEST_RETRIES times when that limit is positive. Any other
+			// code ends the loop.
+			int badRequestCount = 0;
 			while (true) {
 				// Only URLs starting with "https" use the shared SSL factory; any other URL must
 				// open an HttpURLConnection or the cast throws.
@@ -392,8 +403,14 @@
 					if (!isRunning) {
 						return null;
 					}
+					badRequestCount++;
+					// Past a positive retry limit the request is abandoned like any other error code.
+					if (EPOS_MAX_BAD_REQUEST_RETRIES > 0 && badRequestCount > EPOS_MAX_BAD_REQUEST_RETRIES) {
+						Log.w(TAG, LOG_PREFIX + "Giving up after " + badRequestCount + " responses with code 400");
+						return null;
+					}
 					try {
-						Thread.sleep(50);
+						Thread.sleep(EPOS_BAD_REQUEST_DELAY);
 					} catch (Exception e) {
 						// nothing
 					}
